When a progress bar is driven with immediate repainting turned on, every effective advance forces a synchronous paint of the bar on the event dispatch thread. Work that reports progress in many tiny steps therefore pays for a full repaint per step, even though nobody can see more than a few updates per second. I'd like an optional minimum interval between these forced repaints, set at construction or later. Progress values must still reach the bar on every step. Existing callers that pass only the bar and the repaint switch must behave exactly as today.

Today `advance` does two things on the dispatch thread. It hands the change to `target.advance(change)`. If that reports a change and `repaintOnProgress` is set, it marks the whole bar dirty through the `RepaintManager` and calls `paintDirtyRegions()` right away. Nothing limits how often the second part runs. A worker that calls `advanceBy(1)` for each of thousands of small items queues thousands of runnables, and each one that moves the bar ends in a synchronous paint. The comment on `repaintOnProgress` says this plainly: each effective advance forces a synchronous repaint.

That is the gap. Immediate repainting exists so the bar looks live while the dispatch thread is busy. It gains nothing from painting several times inside one screen refresh, and it costs dispatch-thread time that the queued runnables behind it are waiting for. The switch is all or nothing. A caller can only choose between painting on every step and relying entirely on the normal queued repaint.

I want a third setting: paint immediately, but no more often than once per given number of milliseconds. An interval of zero keeps today's behaviour. The two-argument constructor must keep its signature and meaning, because one caller builds a repainter with `new ProgressRepainter(progressBar, show)` and the progress dialog builds one with `bar, false`. So that constructor delegates to a new three-argument one, passing zero, and nothing changes for them.

For the setting itself I follow what the class already does for `repaintOnProgress`, with one difference. A negative interval means nothing, so I want it rejected. A public field can't do that. I therefore keep the interval in a private field behind a getter and a setter. The setter throws `IllegalArgumentException` for negative values, and the new constructor goes through the same setter so the check lives in one place. The setter can be called from a worker thread, while the value is read on the dispatch thread, so the field is `volatile`. The two existing public fields stay as they are.

The throttling state has two parts: when the last forced repaint happened, and whether one has happened since the current run started. I use `System.nanoTime()` rather than the wall clock, because the wall clock can jump and would then suppress repaints for a long stretch or let a burst through. Since `nanoTime` has no meaningful zero, I can't treat a stored time of zero as "never painted". A separate boolean says whether a repaint has been recorded. Both fields are touched only on the dispatch thread, because `start` and `advance` re-post themselves before reaching the code that uses them. So they need no synchronisation.

I put the decision in a small private helper, `isRepaintDue`. It returns true when the interval is zero or no forced repaint has happened since start. Otherwise it compares the elapsed nanoseconds with the interval, converted through `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, which belongs in the standard library. I read the volatile interval once into a local, so one decision uses one value even if another thread changes it meanwhile.

In `advance` the order of the condition matters. `target.advance(change)` must still run on every call, because the bar's value has to move whether or not we paint. I keep it as the first operand of the `&&` and append `isRepaintDue()` last, so it is asked only when a paint would otherwise happen. After `paintDirtyRegions()` returns, I store the current `nanoTime` and set the flag. The interval is then measured from the end of the last forced paint, which is what "at most one forced paint per interval" should mean to someone watching the dispatch thread. The comment above the condition is updated to name the new condition and to say that the target is advanced in every case.

Advances that are skipped for painting are not lost. The target has already taken the new value. Whatever normally repaints a changed bar still applies, as the existing comment about "a normal queued repaint" implies. The target probably schedules that repaint itself when its value changes; that is not decided here and would need checking in the bar class. In the worst case a skipped step shows up a little late. It is never dropped from the model.

`start` resets the flag, so the first effective advance of each new run paints at once regardless of when the previous run last painted. Without that, a bar reused quickly after `done` could stay visually stale for up to one interval at the beginning of the next task, which is exactly when feedback matters most. I place the reset before the indeterminate/determinate branch and after the re-posting block, so it runs on the dispatch thread like everything else. `done` is left alone. It fills the remainder and calls `target.done()`, and forcing a throttled paint there would change what callers see today.

Two examples. With the two-argument constructor and `repaintOnProgress` true, the interval is zero, so `isRepaintDue` returns true at once. Every effective advance paints synchronously, just as before. With `repaintOnProgress` false the new check is never reached, because the `&&` stops earlier, so the progress dialog behaves exactly as it does now. Now take an interval of 50 and three effective advances processed on the dispatch thread at 0, 10 and 60 milliseconds after `start`. The present code paints three times. The new code paints at 0 because nothing has been painted since start, skips 10 because only 10 ms have passed, and paints at 60 because 60 ms have passed since the last paint. All three values still reach `target.advance`.

Edge cases. `setMinRepaintInterval(-1)` throws instead of silently disabling or misbehaving. Zero means no limit. A very large interval gives one immediate paint per run, then only normal repaints, which is a legitimate choice. Changing the interval mid-run takes effect on the next advance, because the helper reads the field each time. An advance that `target.advance` reports as no change never reaches the helper and never refreshes the timestamp, so it cannot push back the next real paint. `advanceBy` simply forwards to `advance`, so integer steps get the same throttling.

Besides the code, the class header comment gets a sentence about the optional limit. The Javadoc on `repaintOnProgress` must no longer claim that each effective advance forces a repaint, so it now says this happens at most once per minimum interval. The getter and setter document the unit and that zero turns the limit off.

A test should pin down a few things. The two-argument constructor reports an interval of zero. A negative interval is rejected both in the constructor and in the setter. With a non-zero interval, `target.advance` is still called for every step while only the first step after `start` is painted immediately. After a new `start`, the first effective advance paints again even if the interval has not passed. Driving this through a stub bar that counts `advance` calls and paints, with the calls made on the dispatch thread, avoids timing races. Using an interval far larger than the test's run time makes the "skipped" assertions deterministic without sleeping.

@@ -3,11 +3,13 @@
  * dispatch thread. start, done and advance check the calling thread. When off it, they queue a
  * Runnable that calls the same method again and return at once. Callers on worker threads don't
  * wait, and updates apply in the order they were queued. The cancel flag is only stored and read
- * here.
+ * here. Forced repaints can be limited to at most one per minimum interval, so that progress
+ * reported in many small steps does not paint the bar synchronously on every step.
  */
 package esign;
 
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.RepaintManager;
 
@@ -21,8 +23,39 @@
 
     public ProgressRepainter(TaskProgressBar target, boolean repaintOnProgress)
     {
+        this(target, repaintOnProgress, 0L);
+    }
+
+    public ProgressRepainter(TaskProgressBar target, boolean repaintOnProgress,
+                             long minRepaintInterval)
+    {
         this.target = target;
         this.repaintOnProgress = repaintOnProgress;
+        setMinRepaintInterval(minRepaintInterval);
+    }
+
+    // Configuration
+
+    /**
+     * Returns the shortest time in milliseconds between two forced repaints. Zero means every
+     * effective advance is painted at once.
+     */
+    public final long getMinRepaintInterval()
+    {
+        return minRepaintInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two forced repaints. Zero turns the limit
+     * off. Advances that fall inside the interval still reach the target; they are only not
+     * painted synchronously.
+     */
+    public final void setMinRepaintInterval(long millis)
+    {
+        if (millis < 0)
+          throw new IllegalArgumentException("minRepaintInterval must not be negative: " + millis);
+
+        minRepaintInterval = millis;
     }
 
     // Inherited from ProgressMonitor
@@ -44,6 +77,10 @@
             return;
         }
 
+        // A new run starts without a recorded repaint, so its first effective advance is painted
+        // at once whatever the interval.
+        repaintedSinceStart = false;
+
         // A max of -1 selects an indeterminate bar; any other value is the determinate maximum.
         if (max == -1)
           target.startIndeterminate();
@@ -115,9 +152,10 @@
 
         RepaintManager  rm;
 
-        // Painting at once only happens when the target reports a change and repaintOnProgress is
-        // set.
-        if (target.advance(change) && repaintOnProgress)
+        // Painting at once only happens when the target reports a change, repaintOnProgress is
+        // set and the minimum repaint interval has passed since the last forced repaint. The
+        // target is advanced in every case.
+        if (target.advance(change) && repaintOnProgress && isRepaintDue())
         {
             // mark the underlying progress bar as completely dirty
             // and then paint it immediately
@@ -126,17 +164,42 @@
 
             rm.markCompletelyDirty(target);
             rm.paintDirtyRegions();
-        }
+
+            lastRepaintNanos = System.nanoTime();
+            repaintedSinceStart = true;
+        }
+    }
+
+    // Implementation
+
+    /*
+     * Tells whether enough time has passed since the last forced repaint. Only called on the
+     * event dispatch thread.
+     */
+    private boolean isRepaintDue()
+    {
+        long interval = minRepaintInterval;
+
+        if (interval == 0 || !repaintedSinceStart)
+          return true;
+
+        return System.nanoTime() - lastRepaintNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     // Instance data
 
     public TaskProgressBar target;
     /**
-     * When true, each effective advance forces a synchronous repaint instead of waiting for a
-     * normal queued repaint.
+     * When true, an effective advance forces a synchronous repaint instead of waiting for a
+     * normal queued repaint, at most once per minimum repaint interval.
      */
     public boolean repaintOnProgress;
 
     private boolean canceled;
+
+    // Shortest time in milliseconds between forced repaints; may be written from any thread.
+    private volatile long minRepaintInterval;
+    // Time of the last forced repaint and whether one happened since start; dispatch thread only.
+    private long lastRepaintNanos;
+    private boolean repaintedSinceStart;
 }
